Page only answers permission questions for two specific permissions, like and retweet. Any other check means walking the permissions array by hand, as the post-to screen does. Callers need one direct way to ask whether a page holds any given PagePermission.

Today Page has hasLikePermission and hasRetweetPermission. They are the same method twice: each checks for a null or empty permissions array, then scans for one hard-coded constant, CONTENT_LIKE or RETWEET. Nothing covers any other PagePermission value. The post-to screen, for example, loops over page.permissions itself. Each new permission the app cares about would mean a third copy of the scan, or more loops in callers.

I want a public hasPermission(PagePermission) that does the scan once for whatever constant it is given, with the two existing methods delegating to it. I could add more named helpers, one per constant, but that keeps the duplication and still leaves callers stuck whenever a constant has no helper. Changing the two existing methods to take an argument would break their callers. So they keep their names and results and become one-line wrappers. Their doc comments change to point at the shared method, because "Same scan as hasLikePermission" no longer describes how the code works.

Edge cases need care. A null or empty permissions array still yields false for every query, as it does now. A null argument needs its own rule. Without a guard, hasPermission(null) would return true whenever the array holds a null entry, which makes no sense for a permission check. So a null argument always returns false. The loop keeps reference comparison with ==, which is correct for enum constants and matches the current code.

A test should check that hasLikePermission and hasRetweetPermission give exactly what they give today. For permissions = {RETWEET}, hasLikePermission is false and hasRetweetPermission is true, both before and after. With permissions = null, both stay false. The new method needs its own cases: with {CONTENT_LIKE}, hasPermission(CONTENT_LIKE) is true and hasPermission(RETWEET) is false. With {null}, hasPermission(null) is false. That last case is the one a bare scan without the guard would get wrong.

@@ -49,16 +49,16 @@
     public String hash;
 
     /**
-     * Scans permissions in order and returns true at the first CONTENT_LIKE. A null or empty array
-     * yields false, as does an array without that constant.
+     * Scans permissions in order and returns true at the first entry equal to the given permission.
+     * A null or empty array yields false, as does an array without that constant or a null argument.
      */
-    public boolean hasLikePermission() {
-        if (permissions == null || permissions.length == 0) {
+    public boolean hasPermission(PagePermission permission) {
+        if (permission == null || permissions == null || permissions.length == 0) {
             return false;
         }
 
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i] == PagePermission.CONTENT_LIKE) {
+            if (permissions[i] == permission) {
                 return true;
             }
         }
@@ -67,20 +67,17 @@
     }
 
     /**
-     * Same scan as hasLikePermission, looking for RETWEET instead.
+     * Returns true when permissions contains CONTENT_LIKE; see hasPermission.
+     */
+    public boolean hasLikePermission() {
+        return hasPermission(PagePermission.CONTENT_LIKE);
+    }
+
+    /**
+     * Returns true when permissions contains RETWEET; see hasPermission.
      */
     public boolean hasRetweetPermission() {
-        if (permissions == null || permissions.length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i] == PagePermission.RETWEET) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasPermission(PagePermission.RETWEET);
     }
 
     public boolean isError() {
